The offline BLE-only check always requires coarse location before a device is passed on. Newer Android releases need fine location for BLE scanning, so an app that holds only coarse location passes this check, and the panel still cannot reach the device. Callers should be able to choose which location permission the step requires. Existing callers should keep coarse location as the default.

The step decides on one constant, REQ_PERMISSION, which is ACCESS_COARSE_LOCATION. onDeal tests it with checkSinglePermission and passes it to requestPermission. The settings-return path uses it too: the nested PermissionCompatDelegate is a static class and reads the same constant in its own onActivityResult to decide whether to resume the chain. On recent Android versions a BLE scan needs ACCESS_FINE_LOCATION. Take an offline device where isSingleBle() is true, on an app that holds coarse but not fine location. Today checkSinglePermission(mActivity, REQ_PERMISSION) returns true, the result is DEAL_WAITING_NEXT, and the chain moves on as if the permission question were settled. The user is never asked for what the scan actually needs.

I want the required permission to be a constructor choice. The existing one-argument constructor delegates with REQ_PERMISSION. A new two-argument constructor takes the permission, and a null value falls back to the same default. The factory builds the step with new BLEDevOnlineCheck(activity), so it keeps checking coarse location exactly as now. I considered picking the permission automatically from Build.VERSION.SDK_INT inside onDeal. That would silently change what every existing caller gets, and the caller is the one that knows which location level its scanning path needs. A setter would also work, but the permission is fixed for the life of the step and is copied into each delegate, so a final field set in the constructor is simpler.

The delegate has to carry the chosen permission. Otherwise a flow that asked for fine location would resume after a settings round trip as soon as coarse is granted, which is the same gap again. So PermissionCompatDelegate gains a permission argument and a field. onDeal passes mPermission when it builds the delegate, and the re-check and its log line use that field. In onDeal the check, the "no permission" log and the requestPermission call all switch to mPermission. PermissionChecker already receives the permission as a parameter everywhere, including in its result callback and findPermissionIndex, so nothing inside it changes. REQUEST_CODE_FOR_PERMISSION stays shared, because the delegate still recognises the settings return by that code. The file's header comment says coarse location specifically, so it needs rewording to say the default is coarse.

For an example, take new BLEDevOnlineCheck(activity, ACCESS_FINE_LOCATION) with the same offline BLE-only device and only coarse location held. checkSinglePermission now returns false and requestPermission runs. Because the user has not denied before, the system prompt is shown and the step returns DEAL_OPEN_ERROR. A later grant of fine location resumes the chain through the trigger-service callback. With the one-argument constructor the same device still yields DEAL_WAITING_NEXT, as today.

A test should pin down three cases. The one-argument and null-permission constructors must behave exactly as before. A step built with fine location must not pass when only coarse is held. And a settings return must resume the chain only when the configured permission, not the default one, is granted.

@@ -1,6 +1,7 @@
 /*
  * One step of the click-handling chain that, for a device that is BLE-only and offline, makes sure
- * coarse location permission is held before passing the device on. Without BLE support in the app
+ * a location permission (coarse location unless the caller picks another) is held before passing
+ * the device on. Without BLE support in the app
  * the chain stops with an error. Without the permission, PermissionChecker either shows a
  * rationale dialog (settings or skip) or asks the system, with a one-shot result callback through
  * the homepage trigger service. The chain resumes asynchronously from a grant, a skip, or the
@@ -53,10 +54,24 @@
     private Activity mActivity;
     private PermissionChecker mCheckPermission;
     private PermissionCompatDelegate mDelegate;
+    /**
+     * The permission this step requires; REQ_PERMISSION unless a caller picks another.
+     */
+    private final String mPermission;
 
 
     public BLEDevOnlineCheck(Activity mActivity) {
+        this(mActivity, REQ_PERMISSION);
+    }
+
+    /**
+     * @param permission the permission required for an offline BLE-only device, for example
+     *                   Manifest.permission.ACCESS_FINE_LOCATION where BLE scanning needs it. A null
+     *                   value falls back to ACCESS_COARSE_LOCATION.
+     */
+    public BLEDevOnlineCheck(Activity mActivity, String permission) {
         this.mActivity = mActivity;
+        this.mPermission = permission != null ? permission : REQ_PERMISSION;
         // The checker keeps this deal so its callbacks can reach getNextDeal and install this
         // object as the ActivityCompat delegate.
         mCheckPermission = new PermissionChecker(this);
@@ -76,7 +91,7 @@
         // A new delegate is made on every deal, capturing the ActivityCompat delegate installed at
         // that moment and this device, so a later settings return resumes with the right device.
         // It is only put into effect when the rationale dialog is confirmed.
-        mDelegate = new PermissionCompatDelegate(ActivityCompat.getPermissionCompatDelegate(), this, mCheckPermission, devInfo);
+        mDelegate = new PermissionCompatDelegate(ActivityCompat.getPermissionCompatDelegate(), this, mCheckPermission, devInfo, mPermission);
 
         int result;
         // Without BLE support the step shows a toast and returns DEAL_OPEN_ERROR, which stops the
@@ -95,13 +110,13 @@
             // returns DEAL_WAITING_NEXT, so BaseClickDeal.deal runs the next step at once.
             if (isOnlyBluetooth && isOffline) {
                 // 只有当设备只有蓝牙，且离线时，才需要做权限检查
-                if (!mCheckPermission.checkSinglePermission(mActivity, REQ_PERMISSION)) {
-                    L.d(TAG, String.format("no permission {%s}", REQ_PERMISSION));
+                if (!mCheckPermission.checkSinglePermission(mActivity, mPermission)) {
+                    L.d(TAG, String.format("no permission {%s}", mPermission));
                     // The result here is DEAL_WAITING_FOR or DEAL_OPEN_ERROR, which both halt the
                     // chain until a callback resumes it. It is DEAL_WAITING_NEXT when
                     // requestPermission's guard trips, and then the chain goes on without the
                     // check.
-                    result = mCheckPermission.requestPermission(mActivity, REQ_PERMISSION, REQUEST_CODE_FOR_PERMISSION, devInfo);
+                    result = mCheckPermission.requestPermission(mActivity, mPermission, REQUEST_CODE_FOR_PERMISSION, devInfo);
                 } else {
                     result = DEAL_WAITING_NEXT;
                 }
@@ -337,16 +352,19 @@
         private DeviceBean mData;
         private PermissionChecker mCheckPermission;
         private BaseClickDeal mBaseClickDeal;
+        private String mPermission;
 
         PermissionCompatDelegate(
                 ActivityCompat.PermissionCompatDelegate delegate,
                 BaseClickDeal baseClickDeal,
                 PermissionChecker checkPermission,
-                DeviceBean data) {
+                DeviceBean data,
+                String permission) {
             this.mOriginalDelegate = delegate;
             this.mBaseClickDeal = baseClickDeal;
             this.mCheckPermission = checkPermission;
             this.mData = data;
+            this.mPermission = permission;
         }
 
         ActivityCompat.PermissionCompatDelegate getOriginalDelegate() {
@@ -363,8 +381,8 @@
             // Only a result with the permission request code triggers a re-check; if the
             // permission is still not granted, the chain is not resumed.
             if (requestCode == REQUEST_CODE_FOR_PERMISSION) {
-                boolean isGranted = mCheckPermission.checkSinglePermission(activity, REQ_PERMISSION);
-                L.d(TAG, String.format("permission{%s} granted? %b", REQ_PERMISSION, isGranted));
+                boolean isGranted = mCheckPermission.checkSinglePermission(activity, mPermission);
+                L.d(TAG, String.format("permission{%s} granted? %b", mPermission, isGranted));
 
                 if (isGranted) {
                     // Exceptions from later steps are logged here, so restoring the delegate below
